The news list handler assumes every successful reply is complete and well formed, and it is not careful with replies that are not. If the focus list comes back empty, reading its first entry fails, and that page's ordinary rows are never shown. A single row with a missing field, or an entry that is not an object, throws away the whole page. A repeated focus reply adds duplicate slides and dots. Empty, partial or repeated replies should show whatever rows are usable and keep paging going.

Today the handler for message 1 checks only two things: that a reply arrived and that its errorCode is 0. After that it reads "result", walks the "focus" array if one is present, rebuilds the slide header, and then walks the "normal" array. Each row is cast with (JSONObject) array.get(i) and every field is read with getString. Any deviation from the expected shape therefore throws. The exception ends in the handler's catch blocks, which only log, so the rest of the reply is dropped.

The most damaging case is an empty focus array. The loop adds nothing and the slide layout is built for zero entries. Then mEntityListFocus.get(0) is read for the title. On the first page, before any focus entry is held, that throws an IndexOutOfBoundsException. Because the normal rows are parsed after the focus block, they are never added and sRow is not advanced. The footer also stays in place, so the user is left with a spinner and no news, although the server sent a full page.

Here is a concrete case. The first reply for menu "0" has "focus": [] and twenty normal rows. If PER_NUMS is 20, as the comment's example assumes, the present code fails at get(0). mEntityList stays empty and sRow stays 1. The loader probably does not try again until the scroll position changes. With the new lines, the empty focus list adds no entry and the header is not rebuilt. The twenty rows are added, and sRow moves to 21.

The second weakness is per row. One normal row without "click" or "pubDate" makes getString throw a JSONException, and the good rows after it on that page are lost with it. An entry that is not an object fails the cast in the same way. Take twenty rows where one lacks "click": today only the rows before it are added, and sRow is not advanced. With the new lines, nineteen rows are added, the missing click reads as an empty text, and paging continues.

I want a malformed row to be skipped or filled in, not to abort the reply. I move row reading into two small helpers, one for focus rows and one for list rows. A helper returns null when the entry is not an object, or when it lacks the fields without which the row is useless. For a list row those are newsID and content_url, because the click handler passes both to the detail screen. For a focus row the image is required as well, since a slide without one shows nothing. Optional fields become empty text.

A shared optText helper makes a key that is missing or holds JSON null read as "". optString alone would turn a JSON null into the text "null" on this platform, so it is not enough. For well-formed rows the values are exactly what getString gave before. The entity therefore compares the same way in contains, and the duplicate checks are unaffected.

One subtle point is the test for the last page. The code removes the footer when array.length() is less than PER_NUMS. I keep that test on the raw array length the server sent, not on the number of rows kept. Otherwise a page with one bad row would look short and end paging early. Missing parts of the reply follow the same idea. optJSONArray("normal") is null when the key is missing or holds something other than an array, and that is treated as an empty array. That counts as a short page, so the footer is removed.

A successful reply without "result" is treated as an empty JSONObject. It then flows through the same path and ends paging instead of throwing inside getJSONObject. I keep getInt on errorCode unchanged. The else branch and its comment still describe the null-reply and error cases accurately.

The third weakness is repeated focus data. The slide layout comment says the slides are rebuilt from the whole focus list. In fact each reply builds a new SlideImageLayout but only appends to mImagePageViewList and to mImageCircleViewGroup. A second reply with focus data, even one that adds nothing because contains filters it, therefore duplicates every page and dot. mImageCircleViews is replaced by a shorter array than the dots on screen, and the page count no longer matches mEntityListFocus. onPageSelected then reads mEntityListFocus.get(index) for a page index beyond the list.

I fix this in two parts. The handler records whether the reply added a new focus entry and rebuilds only then. The rebuild moves into its own method. That method clears the page list and the dot group first, then creates one page and one dot per entry. It then sets mSlideImageAdapter on mViewPager again, the same call initPagesIndicator makes. This makes the pager drop pages built from the old views and start at the first one, which matches the title it shows.

An alternative is to keep notifyDataSetChanged and leave the old views alone. With the default item position handling, the pager would probably keep showing pages from views that are no longer in the list the adapter wraps. Setting the adapter again is the safer choice. It happens on every rebuild, and on the first one it simply shows page 0, as before.

The rebuild also returns early in two cases. One is when mNewsTopLayout is null: focus data arriving for a list whose menu is not "0" has no header, and it would otherwise fail on a null view group. The other is when the focus list is empty. So get(0) is only reached when at least one entry exists.

onPageSelected gets a guard for the same family of cases. It ignores an index below zero, or one at or beyond the size of mEntityListFocus or mImageCircleViews. It also ignores calls made before the first rebuild, while mSlideLayout or mImageCircleViews is still null. A page change that should not happen then does nothing instead of throwing on the UI thread. The dot loop itself stays as it is.

Three comments need updating to stay true: the class comment, the handler's doc comment and the comments inside the handler. They should say that malformed entries are skipped and that slides are rebuilt only when new ones arrive. The TextUtils import comes from the platform.

Tests should pin down several things. An empty "focus" array with a full "normal" page adds all rows and advances sRow. A row missing an optional field is kept with empty text. A row missing newsID or content_url is dropped, while a page of PER_NUMS raw rows still keeps the footer. A missing "normal" or "result" removes the footer. Delivering the same focus reply twice leaves exactly one page and one dot per entry.

@@ -4,7 +4,8 @@
  * onCreateView builds the list once, adds the header and a loading footer, and resets the paging
  * state. Scrolling to the last row starts one background thread that posts a row range to the
  * server and leaves the reply in jsonResult. The handler then parses that reply on the UI thread,
- * appends new rows and focus slides, and advances sRow.
+ * skips malformed entries, appends new rows, rebuilds the focus slides when new ones arrive, and
+ * advances sRow.
  */
 package com.garbeno.yiapp.web;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,7 +75,8 @@
 	/**
 	 * Created on the thread that builds the fragment, so messages from the loader thread are
 	 * handled there, where views may be changed. Message 1 means a request finished; the reply may
-	 * still be null or carry an error, so errorCode is checked first.
+	 * still be null or carry an error, so errorCode is checked first. Missing or malformed parts of
+	 * a successful reply are treated as empty or skipped, so they do not discard the rest of it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -82,49 +85,41 @@
 				case 1: {
 					try {
 						if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
-							JSONObject result = jsonResult.getJSONObject("result");
+							// A reply without a result is taken as an empty page, so it ends
+							// paging like any short page instead of leaving the spinner in place.
+							JSONObject result = jsonResult.optJSONObject("result");
+							if (result == null) result = new JSONObject();
 							JSONArray array;
 							int i;
 							if (!result.isNull("focus")) { //置顶/焦点新闻
-								array = result.getJSONArray("focus");
-								for (i = 0; i < array.length(); i++) {
-									JSONObject _perRow = (JSONObject) array.get(i);
-									WebMainNewsEntity _wmne = new WebMainNewsEntity();
-									_wmne.setNewsID(_perRow.getString("newsID"));
-									_wmne.setTitle(_perRow.getString("title"));
-									_wmne.setImage(_perRow.getString("image"));
-									_wmne.setUrl(_perRow.getString("content_url"));
+								array = result.optJSONArray("focus");
+								boolean focusChanged = false;
+								for (i = 0; array != null && i < array.length(); i++) {
+									// A malformed entry is skipped, so it neither aborts the reply
+									// nor becomes a slide without an image or link.
+									WebMainNewsEntity _wmne = parseFocusRow(array.optJSONObject(i));
+									if (_wmne == null) continue;
 									// contains relies on the entity's equals, so a repeated reply
 									// adds no entry that equals one already held.
-									if (!mEntityListFocus.contains(_wmne))
+									if (!mEntityListFocus.contains(_wmne)) {
 										mEntityListFocus.add(_wmne);
+										focusChanged = true;
+									}
 								}
-								// The slide layout is rebuilt from the whole focus list, and one
-								// page view and one indicator dot are appended per entry; the
-								// first entry's title is shown until a page change.
-								mSlideLayout = new SlideImageLayout(mContext, mEntityListFocus);
-								mSlideLayout.setCircleImageLayout(mEntityListFocus.size());
-								mImageCircleViews = new ImageView[mEntityListFocus.size()];
-								for (i = 0; i < mEntityListFocus.size(); i++) {
-									mImagePageViewList.add(mSlideLayout.getSlideImageLayout(mEntityListFocus.get(i).getImage()));
-									mImageCircleViews[i] = mSlideLayout.getCircleImageView(i);
-									mImageCircleViewGroup.addView(mSlideLayout.getLinearLayout(mImageCircleViews[i], 10, 10));
-								}
-								mSlideTitle.setText(mEntityListFocus.get(0).getTitle());
-								mSlideImageAdapter.notifyDataSetChanged();
+								// The slides are rebuilt only when the reply brought a new entry;
+								// an empty or fully repeated focus list leaves the header as it is.
+								if (focusChanged) rebuildFocusSlides();
 							}
-							array = result.getJSONArray("normal"); //一般消息
+							// A missing or non-array list counts as an empty page.
+							array = result.optJSONArray("normal"); //一般消息
+							if (array == null) array = new JSONArray();
 							// A page shorter than PER_NUMS is taken as the last one, so the
-							// loading footer is removed.
+							// loading footer is removed. The test uses the number of rows the
+							// server sent, so skipped rows do not end paging early.
 							if (array.length() < StaticParam.PER_NUMS) mListView.removeFooterView(mMoreLayout);
 							for (i = 0; i < array.length(); i++) {
-								JSONObject _perRow = (JSONObject) array.get(i);
-								WebMainNewsEntity _wmne = new WebMainNewsEntity();
-								_wmne.setNewsID(_perRow.getString("newsID"));
-								_wmne.setTitle(_perRow.getString("title"));
-								_wmne.setPubDate(_perRow.getString("pubDate"));
-								_wmne.setClick(_perRow.getString("click"));
-								_wmne.setUrl(_perRow.getString("content_url"));
+								WebMainNewsEntity _wmne = parseNormalRow(array.optJSONObject(i));
+								if (_wmne == null) continue;
 								if (!mEntityList.contains(_wmne))
 									mEntityList.add(_wmne);
 							}
@@ -294,6 +289,49 @@
 		mEntityList.clear();
 		mListViewAdapter.notifyDataSetChanged();
 		mListView.setSelection(1);
+	}
+
+	/**
+	 * Returns the text under name, or an empty text when the key is missing or holds null.
+	 */
+	private String optText(JSONObject row, String name) {
+		return row.isNull(name) ? "" : row.optString(name, "");
+	}
+
+	/**
+	 * Reads one focus row, or returns null when the row is not an object or lacks an ID, an image
+	 * or a link, since such a slide could not be shown or opened. A missing title becomes empty.
+	 */
+	private WebMainNewsEntity parseFocusRow(JSONObject row) {
+		if (row == null) return null;
+		String newsID = optText(row, "newsID");
+		String image = optText(row, "image");
+		String url = optText(row, "content_url");
+		if (TextUtils.isEmpty(newsID) || TextUtils.isEmpty(image) || TextUtils.isEmpty(url)) return null;
+		WebMainNewsEntity _wmne = new WebMainNewsEntity();
+		_wmne.setNewsID(newsID);
+		_wmne.setTitle(optText(row, "title"));
+		_wmne.setImage(image);
+		_wmne.setUrl(url);
+		return _wmne;
+	}
+
+	/**
+	 * Reads one list row, or returns null when the row is not an object or lacks an ID or a link,
+	 * since such a row could not be opened. A missing title, date or click count becomes empty.
+	 */
+	private WebMainNewsEntity parseNormalRow(JSONObject row) {
+		if (row == null) return null;
+		String newsID = optText(row, "newsID");
+		String url = optText(row, "content_url");
+		if (TextUtils.isEmpty(newsID) || TextUtils.isEmpty(url)) return null;
+		WebMainNewsEntity _wmne = new WebMainNewsEntity();
+		_wmne.setNewsID(newsID);
+		_wmne.setTitle(optText(row, "title"));
+		_wmne.setPubDate(optText(row, "pubDate"));
+		_wmne.setClick(optText(row, "click"));
+		_wmne.setUrl(url);
+		return _wmne;
 	}
 
 	private void loadingData(AbsListView view, int firstVisibleItem,
@@ -367,6 +405,28 @@
 		mViewPager.setOnPageChangeListener(new ImagePageChangeListener());
 	}
 
+	/**
+	 * Rebuilds the focus pages and indicator dots from the whole focus list. Pages and dots from an
+	 * earlier reply are dropped first, so each entry has exactly one page and one dot, and the
+	 * adapter is set again so the pager starts from the first page, whose title is shown. Without
+	 * a header (menus other than "0") or without entries there is nothing to rebuild.
+	 */
+	private void rebuildFocusSlides() {
+		if (mNewsTopLayout == null || mEntityListFocus.isEmpty()) return;
+		mImagePageViewList.clear();
+		mImageCircleViewGroup.removeAllViews();
+		mSlideLayout = new SlideImageLayout(mContext, mEntityListFocus);
+		mSlideLayout.setCircleImageLayout(mEntityListFocus.size());
+		mImageCircleViews = new ImageView[mEntityListFocus.size()];
+		for (int i = 0; i < mEntityListFocus.size(); i++) {
+			mImagePageViewList.add(mSlideLayout.getSlideImageLayout(mEntityListFocus.get(i).getImage()));
+			mImageCircleViews[i] = mSlideLayout.getCircleImageView(i);
+			mImageCircleViewGroup.addView(mSlideLayout.getLinearLayout(mImageCircleViews[i], 10, 10));
+		}
+		mSlideTitle.setText(mEntityListFocus.get(0).getTitle());
+		mViewPager.setAdapter(mSlideImageAdapter);
+	}
+
 	/** 图片滚动页面改变时的监听器 **/
 	private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -382,6 +442,11 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			// Before the first rebuild, or for an index outside the focus list or the dots, there is
+			// no title or dot to show, so the change is ignored.
+			if (mSlideLayout == null || mImageCircleViews == null || index < 0
+					|| index >= mEntityListFocus.size() || index >= mImageCircleViews.length)
+				return;
 			// Records the page for the slide layout; index also picks the title from
 			// mEntityListFocus, whose order matches the pages.
 			mSlideLayout.setPageIndex(index); // 设置图片滚动指示记录
